The music view model factory only builds a fixed set of tab view models and rejects every other class with an IllegalArgumentException. A screen that wants one more tab cannot get its model here, with the shared editor state and a saved state handle. Callers should be able to supply construction for further classes, or replace a built-in one, while unsupplied classes behave as today.

The create method compares the requested class against hard-coded view model classes and builds the matching one by hand. Anything that matches none of them reaches the last branch and ends in a bare IllegalArgumentException. A further tab therefore has no way in, although the factory already holds what such a tab needs: the shared MusicEditorViewModel in viewModel and the SavedStateHandle that create receives for that model.

I want callers to hand over a small piece of construction code per class. A nested Creator interface with one method taking the MusicEditorViewModel and the handle covers this, and because the type parameter sits on the interface and not on the method, it can be written as a lambda. Passing the whole shared view model lets the creator pick whichever audio context suits its tab, just as the library branch picks playbackController. The obvious alternative is another areEqual branch for each new tab, but that ties this class to every screen that appears. A general fallback factory would also work, yet it would probably build a second saved state handle of its own next to the one already passed in here.

The lookup goes ahead of the built-in comparisons. If it came last, registering a creator for LibraryViewModel would be silently ignored, which is the worst outcome for a caller. Coming first, it replaces the built-in construction, and a second registration for the same class replaces the first. The lookup key is the Class object itself, so matching stays exact: a creator for a base class does not serve its subclasses. The comment on the final branch has to mention registration too, since being absent from the built-in list no longer means rejection by itself.

Take a tab model called HistoryViewModel as an example. Today a request for it throws IllegalArgumentException. With a creator registered for it, the same request returns whatever that creator builds from viewModel and handle; without one, the map gives null, every comparison fails and the same exception is thrown. A request for LibraryViewModel with nothing registered also gets null from the map and still receives the application, playbackController and the handle. The existing callers construct the factory with five arguments, and that keeps working because the option is a separate method and not a constructor parameter. The method returns the factory, so it can be chained onto that construction.

Registration has to happen before the model is first requested, because the provider normally keeps an instance once it exists and does not ask the factory again. I state that in the method's comment. I use a plain HashMap, since view models are normally requested on the main thread. A test should pin down that a registered class receives the same viewModel and handle instances, that a creator for LibraryViewModel wins over the built-in branch, that the later of two registrations is used, and that an unregistered class, including a subclass of a registered one, still throws IllegalArgumentException.

@@ -13,7 +13,21 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MusicViewModelFactory extends AbstractSavedStateViewModelFactory {
+    /**
+     * Builds one further view model from the shared editor view model and its own handle.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(MusicEditorViewModel viewModel, SavedStateHandle handle);
+    }
+
+    /**
+     * Creators supplied by callers, keyed by the exact model class.
+     */
+    private final Map<Class<?>, Creator<?>> creators = new HashMap<>();
     /**
      * Shared source of the application and all three contexts.
      */
@@ -36,6 +50,11 @@
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
+        // A registered creator wins over the built-in construction below.
+        Creator<?> creator = this.creators.get(cls);
+        if (creator != null) {
+            return (T) creator.create(this.viewModel, handle);
+        }
         // Exact class match, so a subclass of a listed view model falls through to the exception.
         if (Intrinsics.areEqual(cls, LibraryViewModel.class)) {
             Application application = this.viewModel.getApplication();
@@ -57,8 +76,19 @@
             // library's.
             return (T) new FavoritesViewModel(application3, stockAudioContext2, handle);
         } else {
-            // Any other model class ends in IllegalArgumentException.
+            // A model class neither registered nor listed above ends in IllegalArgumentException.
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Registers the creator for a model class, replacing an earlier or built-in one. Call it before
+     * the model is first requested, as an existing instance is not built again.
+     */
+    public <T extends ViewModel> MusicViewModelFactory registerCreator(Class<T> cls, Creator<? extends T> creator) {
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        this.creators.put(cls, creator);
+        return this;
+    }
 }
